The client crashes while decoding if an anchor update packet arrives shorter than its full layout (coordinates, meta and ticket flag). Such a packet should be quietly ignored, and no tile should be touched, rather than throwing while it is read.

Today fromBytes reads three ints for the position, one int for meta and a boolean for hasTicket, with no check on how many bytes the buffer holds. When the buffer is short, one of the readInt or readBoolean calls throws IndexOutOfBoundsException partway through decoding. The message is then never handled cleanly, and the failure goes up into the network pipeline. Take a packet that holds only the 12 bytes of x, y and z. The fourth readInt throws for meta. With the change, the same packet leaves the message marked invalid, and onMessage returns null without looking up any tile.

The full layout is fixed by toBytes: four ints of 4 bytes each and one boolean written as a single byte, 17 bytes in all. I plan to check readableBytes against that size once, before the first read. I would rather not wrap the reads in a try/catch. A catch would also hide real mistakes if toBytes and fromBytes ever fell out of step, and a half-read message would leave fields set from the wrong bytes. Checking the length up front keeps every field either fully read or left untouched.

The message needs a way to carry "could not be read" from fromBytes to onMessage. Forge creates an empty instance and hands it to the handler, so a field is the natural place for it. I plan to add a boolean that starts true through its field initializer. That way both the empty constructor and the TileAnchor constructor produce valid messages, and only fromBytes can clear the flag. onMessage checks the flag before its side test. The size goes into a named constant beside the fields, with a note that it mirrors toBytes, so anyone who changes the wire order sees it. The wire format itself stays the same, so server-built messages and the registration behave as they do now.

A test should decode a buffer of 17 bytes and check that the tile is updated as before. It should then decode one of 12 bytes and one of 0 bytes and check that neither throws and neither reaches markForBlockUpdate.

@@ -29,6 +29,13 @@
 	private int x;
 	private int y;
 	private int z;
+	/**
+	 * Bytes written by toBytes: four ints and one boolean. Must change together with toBytes and
+	 * fromBytes.
+	 */
+	private static final int MESSAGE_LENGTH = 17;
+	/** Cleared by fromBytes when the buffer is too short to hold a whole message. */
+	private boolean valid = true;
 
 	@Override
 	public void toBytes(final ByteBuf buf) {
@@ -68,7 +75,8 @@
 
 	@Override
 	public IMessage onMessage(final MessageTileEntity message, final MessageContext ctx) {
-		if (intToBool(ctx.side.isClient() ? 1 : 0)) {
+		// A message that could not be read carries no usable position, so it is dropped.
+		if (message.valid && intToBool(ctx.side.isClient() ? 1 : 0)) {
 			final TileEntity te = Game.getWorld().func_175625_s(new BlockPos(message.x, message.y, message.z));
 			// A missing tile gives null, which fails instanceof, so nothing happens.
 			if (intToBool(te instanceof TileAnchor ? 1 : 0)) {
@@ -86,6 +94,11 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void fromBytes(final ByteBuf buf) {
+		// A short buffer would make the reads below throw, so the message is marked and left empty.
+		if (buf.readableBytes() < MESSAGE_LENGTH) {
+			this.valid = false;
+			return;
+		}
 		this.x = buf.readInt();
 		this.y = buf.readInt();
 		this.z = buf.readInt();
